When the same result item is loaded a second time before the first journey load has finished, the late completion of the first load still acts on the item. It refreshes the adapters that now belong to the second object, pushes the first object's messages into the new message adapter, and can post the subtitle for the wrong content. The item should only ever reflect its most recent load: a completion that belongs to an earlier call should leave the adapters and the subtitle alone. Results for the current object, and the saved-items path, should behave as before.

Today `load` builds a `MessageListAdapter` from the NavigateGis mapping, stores it in `messageAdapter`, fills it with `iv`, stores a new `IvGisAdapter` in `adapter`, and then either starts a journey load with an anonymous `LoadDataCallback` or, when `iv.hasSavedItems()` is true, counts the entries at once. The existing comment already admits the weak point: the callback reads the `adapter` and `messageAdapter` fields when loading completes, so it uses whatever they hold at that moment.

That only works if `load` is called once per item. Nothing in the method stops a second call, and the fields are plain public fields that every call overwrites. If the first journey load is still running when the item is loaded again, the first callback fires later and finds the second call's adapters in the fields. It calls `notifyDataSetChanged` on the new journey adapter, then calls `messageAdapter.setData(iv)` with the `iv` it captured, which is the first object. The message list of the second object is overwritten with the first object's data, while the journey adapter still shows the second object.

The subtitle suffers in the same way. The callback adds `adapter.getItemCount()` and `messageAdapter.getCount()` from the fields and posts `msg` when the sum is above zero. After the mix-up above, that sum combines the journey count of the second object with what is probably the message count of the first, so the subtitle can appear for an object that has no entries at all.

A concrete case: the item is loaded with object A, whose journey load is slow, and then with object B, which already has saved items, zero journey entries and zero messages. The saved branch for B computes 0 + 0 and posts nothing, which is right. Then A's load completes. Under the present lines the callback refreshes B's journey adapter, feeds A into B's message adapter and, if A has say three messages, computes 0 + 3 and posts the subtitle. Under the new lines A's callback sees that a newer load has started and returns before touching anything, so B's message adapter keeps B's data and no subtitle is posted.

The cure is to let each call to `load` remember which adapters it created and whether it is still the latest call. I capture the two adapters in locals that the callback closes over, so a completion only ever works on the objects its own call built, and I add a generation counter that `load` increments. The callback records the generation of its call and compares it with the current one on completion; if a later `load` has run, it returns without refreshing, resetting data or posting.

I considered comparing the captured adapters with the fields by identity instead of a counter. That needs no new field, but it ties the staleness test to the public `adapter` and `messageAdapter` fields, which subclasses or other code may reassign for their own reasons; a reassignment would then silently disable a perfectly current load. A counter that only `load` touches says exactly what is meant: this completion belongs to the newest call or it does not.

The counter is an `AtomicInteger` rather than a plain int. The use of `postValue` suggests that `load` is not guaranteed to run on the main thread, while `onLoadingComplete` is annotated `@UiThread`, so the increment and the read can happen on different threads. The atomic type gives the visibility needed without adding locks, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Both paths count entries and post the subtitle in the same way, and the saved-items branch today repeats the logic of the callback against the fields. I move that counting into one private helper that takes the two adapters explicitly, and call it from the callback and from the saved branch with the locals. In the saved branch the old null checks on the fields were always true, since the fields had just been assigned on the lines above, so passing the freshly built adapters changes nothing there: the subtitle is still posted exactly when the two counts together are above zero, and the worked example in the comment, two journey items and no messages posting while zero and zero do not, still holds and moves with the code.

The callback no longer needs its null checks either, because the captured locals are never null; they are the objects constructed in the same call. The comment that describes the callback reading the fields becomes false, so I replace it with one that says the callback works on its own adapters and ignores itself once superseded. The header comment stays accurate about both paths, and I add a sentence there saying that a completion arriving after a later call to `load` is ignored.

Edge cases: a single call to `load` behaves as today, since its generation stays current and the same notify, `setData` and count happen on the same objects the fields hold. The saved-items path runs synchronously inside `load`, so it cannot be superseded and needs no generation check. `onLoadingError` stays empty. A subtitle that an earlier, already finished load posted is not cleared when a new load starts; that is a separate question about what an empty result should show, and I leave it as it is. The public fields, `createAdapter`, and what the pager adapter reads from `adapter`, `messageAdapter` and `subtitleLiveData` keep their names and types, and the call from the walk segment item still compiles unchanged.

A test should use a fake `IvGisObject` that keeps the callback passed to `loadJourney` instead of completing it. Call `load` with object A, then with object B, then fire A's stored callback: the message adapter must still hold B, and no subtitle value may be posted. Firing B's callback afterwards must refresh B's adapters and post the subtitle when B has entries. A second test should check that with saved items and a non-zero count the subtitle is posted at once, and with zero and zero it is not, to pin down that the shared helper keeps the old rule.

@@ -3,7 +3,8 @@
  * and optional adapters. load builds a message adapter from the NavigateGis mapping and an
  * IvGisAdapter for the same object. It then either starts a journey load, whose completion
  * refreshes both adapters, or, when items are already saved, checks them at once. In both paths
- * the subtitle is posted only when the two adapters together hold at least one entry.
+ * the subtitle is posted only when the two adapters together hold at least one entry. A completion
+ * that arrives after a later call to load is ignored.
  */
 package app.talnolor;
 
@@ -22,6 +23,7 @@
 import de.talnolor.data.callbacks.LoadDataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ResultListItem {
 
@@ -56,6 +58,12 @@
     public RecyclerAdapterBase adapter;
     @Nullable
     public MessageListAdapter messageAdapter;
+
+    /**
+     * Counts calls to load, so that a completion from an earlier load can tell that it has been
+     * superseded and leaves the current adapters and subtitle alone.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * subtitle and expanded are not set here and keep their Java defaults, null and false.
@@ -103,30 +111,27 @@
         MessageListAdapter listAdapter = new MessageListAdapter<>(ctxt, mapper.get("NavigateGis"), null);
         this.messageAdapter = listAdapter;
         listAdapter.setData(iv);
-        this.adapter = new IvGisAdapter(ctxt, iv);
+        RecyclerAdapterBase gisAdapter = new IvGisAdapter(ctxt, iv);
+        this.adapter = gisAdapter;
+        // Every call starts a new generation; only the newest load may touch the item afterwards.
+        final int generation = loadGeneration.incrementAndGet();
 
-        // The callback reads the adapter and messageAdapter fields when loading completes, so it
-        // uses whatever they hold at that moment.
+        // The callback works on the adapters created by this call, not on the fields, and does
+        // nothing once a later call to load has replaced them.
         LoadDataCallback gisLoadCallback = new LoadDataCallback() {
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             @UiThread
             public void onLoadingComplete() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (generation != loadGeneration.get()) {
+                    // A later load owns the item now; this result belongs to an older object and
+                    // must not overwrite its adapters or subtitle.
+                    return;
                 }
-                if (messageAdapter != null) {
-                    messageAdapter.setData(iv);
-                }
-                if (adapter != null && messageAdapter != null) {
-                    // e.g. 2 journey items and 0 messages still post the subtitle; 0 and 0 do not.
-                    int size = adapter.getItemCount() + messageAdapter.getCount();
-                    if (size > 0) {
-                        // postValue hands the update to the main thread.
-                        subtitleLiveData.postValue(msg);
-                    }
-                }
+                gisAdapter.notifyDataSetChanged();
+                listAdapter.setData(iv);
+                postSubtitleIfNotEmpty(gisAdapter, listAdapter, msg);
             }
 
             @Override
@@ -138,11 +143,18 @@
         if (!iv.hasSavedItems()) {
             LoadRequest request = new LoadRequest(ctxt);
             iv.loadJourney(request, gisLoadCallback);
-        } else if (adapter != null && messageAdapter != null) {
-            int size = adapter.getItemCount() + messageAdapter.getCount();
-            if (size > 0) {
-                this.subtitleLiveData.postValue(msg);
-            }
+        } else {
+            postSubtitleIfNotEmpty(gisAdapter, listAdapter, msg);
+        }
+    }
+
+    private void postSubtitleIfNotEmpty(@NonNull RecyclerAdapterBase journeyAdapter,
+            @NonNull MessageListAdapter messages, CharSequence msg) {
+        // e.g. 2 journey items and 0 messages still post the subtitle; 0 and 0 do not.
+        int size = journeyAdapter.getItemCount() + messages.getCount();
+        if (size > 0) {
+            // postValue hands the update to the main thread.
+            this.subtitleLiveData.postValue(msg);
         }
     }
 
